A stream's headers can only be read through the public map, and that map matches names exactly. HTTP treats header names as case-insensitive, so code asking for "User-Agent" finds nothing when the map holds "user-agent". The player also has to split out the User-Agent (and often the Referer) for APIs that take them separately, then pass on the rest. Each caller currently does that with its own scan over the map. Streams should answer header lookups by name regardless of case and supply the remaining headers without chosen names, without changing how headers are stored or parcelled.

Today the class stores a Uri and a HashMap of header strings and exposes both as public final fields. Reading a header means calling headers.get with a name. HashMap compares String keys with equals, so the lookup is case-sensitive. The map itself keeps whatever keys the creator put in. The Kotlin view model builds Stream instances, and VideoItem carries them through parcels, so the keys can come from anywhere: typed by hand, copied from a page, or produced by an extractor that lowercases everything.

That is a real mismatch with the data the class holds. HTTP header names are case-insensitive by definition. A map built with "user-agent" and one built with "User-Agent" mean the same request to a server. To any Java code reading the field, though, they are different. A player that asks headers.get("User-Agent") gets null for the first and the value for the second. It then quietly falls back to its own default agent, and that is exactly the kind of failure that makes a protected stream refuse to play.

The second need follows from how media HTTP stacks are usually configured. The user agent is often a separate setting, and the remaining headers go in as a plain map of request properties. If the player pulls the agent out and then passes the whole map along as well, the agent is sent twice or overridden, depending on the stack. What callers want is one call for the agent, one for the referer, and one that returns everything else with those names removed. All of this should use the same case-insensitive matching.

I want to keep the stored map and the parcel format exactly as they are. writeToParcel writes the Uri, the entry count, then key and value pairs. createFromParcel reads them back in that order, and VideoItem relies on that order by calling Stream.CREATOR.createFromParcel for each of its streams. Nothing about case handling needs to touch that. Normalising keys on construction or on read would change what the public headers field holds, and code that reads it directly would see different keys than it did before. So the matching lives only in new read-only methods, and the map stays exactly as given.

I also leave equals and hashCode alone. Making them case-insensitive would be a different task. It would also change whether two VideoItems compare equal, and anything that dedupes streams could notice. The class comment already promises that equality covers both fields as they stand. I only add a sentence there saying that lookups ignore case while the map keeps names as given, plus a matching note in createFromParcel, so nobody later assumes the read path normalises keys.

The lookup itself is a private helper that finds the stored key for a requested name. It first tries headers.containsKey with the exact name, which keeps the common case a single hash lookup. It also means that if both "User-Agent" and "user-agent" are present, asking for "User-Agent" returns that exact entry. Without an exact hit it walks the key set and returns the first key whose equalsIgnoreCase matches. HashMap iteration order is unspecified, so when several case variants exist and none matches exactly, which one wins is not defined. I document that rather than pretend otherwise. Null keys, which HashMap allows and which round-trip through writeString and readString, are skipped by the scan.

On top of the helper sit a general getHeader and hasHeader, two named shortcuts for the user agent and referer, and public constants for those two names. Returning the stored key rather than the value from the helper matters for hasHeader. An entry whose value is null still counts as present, while getHeader returns null for it just as headers.get would. The new parameters are checked with Intrinsics.checkNotNullParameter, the same way the constructor checks uri, so a null name fails immediately with the parameter named.

For the headers-except method I return a fresh HashMap copied from the stored one and remove matching keys through its iterator. Removing from the stored map would mutate a public field that the constructor comment says is shared with the caller's own map. Iterator.remove is used rather than Collection.removeIf so nothing depends on a newer platform level. A null entry in the names array never matches, because equalsIgnoreCase(null) is false, and a null key in the map is always kept.

Two examples make the behaviour concrete. Take headers {"user-agent": "TestAgent/1.0", "Referer": "page"}. Today headers.get("User-Agent") is null and headers.get("referer") is null, so both look missing. Under the new methods, getUserAgent returns "TestAgent/1.0" through the case-insensitive scan, and getReferer returns "page" through the exact match. getHeadersExcept("User-Agent") returns {"Referer": "page"}, and the stream's own map still has both entries. With headers {"User-Agent": "A", "user-agent": "B"}, getHeader("User-Agent") returns "A" through the exact match, while getHeader("USER-AGENT") returns either one, depending on iteration order.

I do not guard against a null headers map in the new methods. hashCode and writeToParcel already dereference it unconditionally, so the class in practice requires a non-null map. Adding a guard in only some places would suggest a contract that the rest of the file does not honour. This is the same reason I do not touch the constructor's handling of headers.

A test should pin down the following. An exact-case match wins over a different-case variant. A lookup differing only in case finds the value. A missing name gives null from getHeader and false from hasHeader. An entry with a null value reports as present. getHeadersExcept removes every case variant of each given name, keeps unrelated headers and null keys, and leaves the original map unchanged. A parcel round trip still yields an equal Stream with keys in their original case, which confirms that the format and equality are untouched.

The new import is java.util.Iterator, which comes from the standard library. Everything else uses String, HashMap and the Kotlin Intrinsics calls that the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Holds a media URI and its string headers and carries them across Android Parcel boundaries.
  * writeToParcel and CREATOR.createFromParcel share one field order, so a change to either must be
- * made in both. Equality, hashing and toString all cover both fields.
+ * made in both. Equality, hashing and toString all cover both fields. Header lookups by name ignore
+ * case, as HTTP does, while the stored map and the parcel keep every name exactly as given.
  */
 package com.dalsarel.floating.video.model;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +21,10 @@
     public final Uri uri;
     public final HashMap<String, String> headers;
 
+    /** Names of the headers that players commonly take apart from the other request headers. */
+    public static final String HEADER_USER_AGENT = "User-Agent";
+    public static final String HEADER_REFERER = "Referer";
+
     /**
      * Only uri is checked for null. The headers map is stored as given, so later changes the
      * caller makes to that map show through this object.
@@ -27,6 +33,32 @@
         Intrinsics.checkNotNullParameter(uri, "uri");
         this.uri = uri;
         this.headers = headers;
+    }
+
+    /**
+     * Returns the value of the header with the given name, or null if there is none. Names are
+     * matched without regard to case, so "user-agent" finds a value stored under "User-Agent".
+     * An exact match wins; among several variants that differ only in case, which one is found
+     * is not defined.
+     */
+    public String getHeader(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        String key = findHeaderName(name);
+        return key == null ? null : headers.get(key);
+    }
+
+    /** Tells whether a header with the given name is present, ignoring case. */
+    public boolean hasHeader(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return findHeaderName(name) != null;
+    }
+
+    public String getUserAgent() {
+        return getHeader(HEADER_USER_AGENT);
+    }
+
+    public String getReferer() {
+        return getHeader(HEADER_REFERER);
     }
 
     @Override
@@ -58,6 +90,27 @@
                 ')';
     }
 
+    /**
+     * Returns a new map holding every header except those whose names match one of the given
+     * names, ignoring case. The headers of this object are left unchanged.
+     */
+    public HashMap<String, String> getHeadersExcept(String... names) {
+        Intrinsics.checkNotNullParameter(names, "names");
+        HashMap<String, String> result = new HashMap<>(headers);
+        Iterator<String> keys = result.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key == null) continue;
+            for (String name : names) {
+                if (key.equalsIgnoreCase(name)) {
+                    keys.remove();
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -75,7 +128,8 @@
             int headersSize = parcel.readInt();
             HashMap<String, String> headers = new HashMap<>(headersSize);
             // Entries arrive as alternating strings. For example, {"A":"1","B":"2"} is read as 2,
-            // "A", "1", "B", "2", and a count of 0 yields an empty map.
+            // "A", "1", "B", "2", and a count of 0 yields an empty map. Names are kept exactly as
+            // written; only the lookup methods ignore case.
             for (int i = 0; i != headersSize; i++) {
                 headers.put(parcel.readString(), parcel.readString());
             }
@@ -102,4 +156,13 @@
             out.writeString(e.getValue());
         }
     }
+
+    // Returns the stored key that matches name, preferring an exact match, or null if none does.
+    private String findHeaderName(String name) {
+        if (headers.containsKey(name)) return name;
+        for (String key : headers.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) return key;
+        }
+        return null;
+    }
 }
